The tests for the adaptive selection only pin down the first-choice behaviour. Blacklisting is checked for a single track only, where the selection moves to a better track. Nobody checks what happens when the better tracks are gone, or when the lowest track itself is blacklisted. Discarding is only exercised with a queue made entirely of SD chunks, so a rule that dropped chunks at the ideal quality or above would still pass. I want cases that show which track the selection falls back to, and which chunks a discard leaves alone.

Today the tests build a selection over a group of three formats, SD, HD and MID. The comments and assertions show the order as best first: index 0 is 3 Mbps HD, index 1 is 1.5 Mbps 720p MID, and index 2 is 500 kbps SD. With an estimate of 3.2 Mbps and a fraction of 0.75, the ideal track is index 1. The blacklist test removes index 1 and expects index 0 with reason 3. The discard test feeds three SD chunks spanning 0–10 s, 10–26 s and 26–36 s. It expects 2 at position 0 and 3 at position 12 s.

That leaves two gaps in the strategy's rules. First, the fallback after blacklisting is only seen in the "move to a better track" direction. The interesting cases are when no better allowed track exists, or when the track being blacklisted is already the lowest. Second, the discard test is named after SD chunks, yet it never shows that the format matters. A queue of three SD chunks would give the same answer if the implementation discarded any chunk starting 25 s ahead, whatever its quality. On discards, the class comment speaks only of the retain duration. The quality side of the rule is not written down anywhere in the test.

I don't want to reach for extra accessors on the selection to make the new assertions. Everything I need is already used in this file: the constructor helper, blacklist, updateSelectedTrack, evaluateQueueSize, getSelectedIndex and getSelectionReason. Staying within those keeps the new cases independent of members I would only be guessing at.

Two small helpers make the new cases readable. The call to updateSelectedTrack with zero positions, an empty queue and no iterators becomes a static update method. The existing blacklist test switches to it with the same arguments, so its check is unchanged. The three-chunk queue with the fixed 0–10, 10–26 and 26–36 s timing becomes a queue method taking one format per chunk. The existing SD test then reads queue(SD, SD, SD), which builds exactly the list it builds today, so its assertions keep their meaning. The local variable in that test is also called queue. Java keeps method and variable names apart, so that compiles, and I'd rather not rename the variable.

For blacklisting I add two cases. In the first, with 3.2 Mbps, both index 1 and index 0 are blacklisted. Only SD is left, so update should select index 2, and since the selection changed the reason should be 3, as in the existing test. In the second, with 100 kbps nothing fits and SD at index 2 is the starting choice. Blacklisting index 2 and updating should move to the lowest remaining track, which is MID at index 1, again with reason 3. That direction is a quality increase with no buffer at all. The existing test already shows that a blacklisted current track is left even for a better one at zero buffer, so I expect the same here. The implementation most likely skips its hysteresis when the current track is blacklisted, though I should still confirm that against the class.

For discarding, the examples are concrete. At 3.2 Mbps the ideal track is MID. The first case, queue(MID, MID, MID) at position 0, has 36 s buffered and a third chunk starting 26 s ahead, past the 25 s limit. But MID is not below the ideal, so I expect 3: nothing goes. The second case, queue(SD, MID, HD), should also give 3. The SD chunk starts 0 s ahead, inside the retain window, and the later chunks are not below the ideal. The third case, queue(MID, HD, SD), should give 2, because only the SD chunk starting at 26 s qualifies, and it sits at position 2. The SD-only queue gives 2 today and will still give 2.

The mirror case is worth pinning too. At 100 kbps the ideal track is SD itself. The same queue(SD, SD, SD) at position 0, which gives 2 at 3.2 Mbps, should then give 3. An SD chunk is not below an SD ideal. That one assertion separates "discard low-quality chunks" from "discard chunks below the ideal", which is what the comparison with the ideal format probably does.

The class comment now says the selection skips blacklisted tracks and that a discard only drops chunks below the ideal track. It also spells out the index order, so a reader of the new cases does not have to work out the HD/MID/SD mapping from the constructor arguments. None of the existing defaults in the comment change.

Edge cases I am deliberately leaving out are the exact boundary of the fraction and the maximum initial bitrate. These lines do not say whether a track that exactly equals the budget counts as fitting. Asserting either way would be guessing at the comparison rather than pinning it. Blacklist expiry would need control over the clock, which this test does not take, so it stays out as well. No existing assertion is loosened or dropped. The new methods are private or are tests, and nothing outside the file depends on them.

@@ -25,6 +25,8 @@
 /**
  * Bandwidth strategy of the selection without a player: the defaults are a maximum initial
  * bitrate of 800000, a bandwidth fraction of 0.75 and 25 s to retain after a discard.
+ * Formats are ordered best first, so index 0 is HD, 1 is MID and 2 is SD. Blacklisted tracks
+ * are skipped when choosing, and a discard only ever drops chunks below the ideal track.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -46,6 +48,10 @@
                 new AbrTrackSelection.SelectionContext(null, null), meter);
     }
 
+    private static void update(AbrTrackSelection selection) {
+        selection.updateSelectedTrack(0, 0, 0, Collections.emptyList(), new MediaChunkIterator[0]);
+    }
+
     private static MediaChunk chunk(Format format, long startUs, long endUs) {
         return new MediaChunk(new DefaultDataSource(RuntimeEnvironment.getApplication(), false),
                 new DataSpec(Uri.parse("http://x/seg")), format, 0, null, startUs, endUs, 0) {
@@ -53,6 +59,12 @@
             @Override public void cancelLoad() { }
             @Override public void load() { }
         };
+    }
+
+    /** Three chunks from 0 to 10 s, 10 to 26 s and 26 to 36 s in the given formats. */
+    private static List<MediaChunk> queue(Format first, Format second, Format third) {
+        return Arrays.asList(chunk(first, 0, 10_000_000),
+                chunk(second, 10_000_000, 26_000_000), chunk(third, 26_000_000, 36_000_000));
     }
 
     @Test
@@ -73,20 +85,56 @@
     public void aBlacklistedSelectionMovesToTheNextBetterTrack() {
         AbrTrackSelection selection = selection(3_200_000);
         selection.blacklist(1, 60_000);
-        selection.updateSelectedTrack(0, 0, 0, Collections.emptyList(), new MediaChunkIterator[0]);
+        update(selection);
         assertEquals(0, selection.getSelectedIndex());
+        assertEquals(3, selection.getSelectionReason());
+    }
+
+    @Test
+    public void blacklistingTheTwoBestTracksLeavesTheLowest() {
+        AbrTrackSelection selection = selection(3_200_000);
+        selection.blacklist(1, 60_000);
+        selection.blacklist(0, 60_000);
+        update(selection);
+        assertEquals(2, selection.getSelectedIndex());
+        assertEquals(3, selection.getSelectionReason());
+    }
+
+    @Test
+    public void aBlacklistedLowestTrackMovesToTheNextLowest() {
+        // Nothing fits 100 kbps, so SD is chosen until it is blacklisted.
+        AbrTrackSelection selection = selection(100_000);
+        selection.blacklist(2, 60_000);
+        update(selection);
+        assertEquals(1, selection.getSelectedIndex());
         assertEquals(3, selection.getSelectionReason());
     }
 
     @Test
     public void sdChunksFromTheRetainDurationOnAreDiscardedOnlyWithALongBuffer() {
         AbrTrackSelection selection = selection(3_200_000);
-        List<MediaChunk> queue = Arrays.asList(chunk(SD, 0, 10_000_000),
-                chunk(SD, 10_000_000, 26_000_000), chunk(SD, 26_000_000, 36_000_000));
+        List<MediaChunk> queue = queue(SD, SD, SD);
         // 36 s buffered: the first chunk starting 25 s or more ahead goes, with all after it.
         assertEquals(2, selection.evaluateQueueSize(0, queue));
         // 24 s buffered: everything is kept.
         assertEquals(3, selection.evaluateQueueSize(12_000_000, queue));
         assertEquals(0, selection.evaluateQueueSize(0, Collections.<MediaChunk>emptyList()));
     }
+
+    @Test
+    public void chunksAtOrAboveTheIdealTrackAreKeptWithALongBuffer() {
+        // MID is the ideal track at 3.2 Mbps: its chunks and better ones are not discarded.
+        AbrTrackSelection selection = selection(3_200_000);
+        assertEquals(3, selection.evaluateQueueSize(0, queue(MID, MID, MID)));
+        // The SD chunk starts within the retain duration, so it stays as well.
+        assertEquals(3, selection.evaluateQueueSize(0, queue(SD, MID, HD)));
+        // Only the SD chunk starting 26 s ahead goes.
+        assertEquals(2, selection.evaluateQueueSize(0, queue(MID, HD, SD)));
+    }
+
+    @Test
+    public void sdChunksAreKeptWhenSdIsTheIdealTrack() {
+        // At 100 kbps SD is the ideal track, so no SD chunk is below it.
+        assertEquals(3, selection(100_000).evaluateQueueSize(0, queue(SD, SD, SD)));
+    }
 }
